A message that the current user sent, but that has no database state, shows as transmitting and never moves on. This happens for messages built from just an id or read back from a parcel. Such a message never entered the local send queue, so it should report sent or read from its unread flag. The same method also crashes when the message has no sender. It should treat that message as not sent by the user.

Today getDeliveryStatus sets isTransmitting to mDatabaseState != NOTHING. A null state therefore counts as transmitting. The field comment admits this. Null is the normal result of the id-only constructor, and of a parcel that carried the -1 marker. It means the message never went through the local database queue. The queue is the only thing that would later set the state back to NOTHING, so a sent message in this state shows a transmitting indicator forever. The method also calls from.getId() without checking from. messageFromCursor assigns null to from when the sender id column is null, so asking such a row for its status throws.

The fix is in the status logic, not in the constructors. Defaulting mDatabaseState to NOTHING in the id-only constructor would look simpler. But the parcel reader deliberately leaves the field null for out-of-range values, and other code may rely on null meaning "unknown". So isTransmitting becomes true only when a state exists and differs from NOTHING. For the sender, isSent becomes false when from is null. A message with no known sender cannot be attributed to the current user, and DEFAULT is already the answer for anything not sent by them. currentUserId must still be non-null, as before.

Take two examples. First, a message from the current user with a null state and unread true. Today it gives TRANSMITTING. After the change it gives SENT, and with unread false it gives READ. Second, the same message with state NOTHING. It gives SENT before and after. Any other non-null state still gives TRANSMITTING. A message whose from is null throws NullPointerException today and will return DEFAULT.

The field comment on mDatabaseState and the example comment inside the method both describe the old null handling, so both need rewording. Tests should cover three cases: a null state for both unread values, a non-NOTHING state that still yields TRANSMITTING, and a null sender that yields DEFAULT instead of throwing.

@@ -49,8 +49,8 @@
     public String expires;
 
     /**
-     * Null, as left by the id-only constructor or an unreadable parcel value, does not equal
-     * NOTHING, so getDeliveryStatus treats a sent message in that state as transmitting.
+     * Null, as left by the id-only constructor or an unreadable parcel value, means the message
+     * never entered the local send queue, so getDeliveryStatus treats it like NOTHING.
      */
     public EvbeRioDB.MSG_DB_STATE mDatabaseState;
 
@@ -78,11 +78,12 @@
      * @return Delivery status.
      */
     public DeliveryStatus getDeliveryStatus(String currentUserId) {
-        // Needs a non-null user id and sender. Example: the user sent it, state NOTHING, unread
+        // Needs a non-null user id. Example: the user sent it, state NOTHING or null, unread
         // true gives SENT; unread false gives READ; any other state gives TRANSMITTING; a received
-        // message is always DEFAULT.
-        final boolean isSent = currentUserId.equals(from.getId());
-        final boolean isTransmitting = (mDatabaseState != EvbeRioDB.MSG_DB_STATE.NOTHING);
+        // message, or one without a sender, is always DEFAULT.
+        final boolean isSent = from != null && currentUserId.equals(from.getId());
+        final boolean isTransmitting = mDatabaseState != null
+                && mDatabaseState != EvbeRioDB.MSG_DB_STATE.NOTHING;
         
         if (isSent){
             if (isTransmitting) {
